An order can reach the details screen without any order record. The screen has no deliberate handling for that. The contact line shows a stray "()", and tapping a goods item or the shop opens the shop page with an empty store id.

Such an order should still show its number, state and goods, with a blank contact line. Taps that would open the shop page should do nothing while no store id is known. The code that turns an order into the displayed details should treat the two cases separately. Orders with a record must look as they do today.

The screen receives an order that carries a goods list, an order number and a list of order records. initView reads only the first record. It copies about fifteen values out of it into private fields, and a few lines further down it copies most of those fields into a CateOrderDetailsTypeBean for the adapter. When the record list is null or empty, the copying block is skipped and whatever the fields were initialised with goes to the adapter instead.

So the case without a record is never written down anywhere. It is an accident of field initialisers: most strings start as "", s_cost starts as null, and the numbers start as zero. The existing comment on the fields admits the consequence, namely that the user line becomes "()".

Take an order with number "77" and an empty record list. Under the present lines consignee and con_mobile are both "", so setUser receives "" + "(" + "" + ")", which is "()". The user sees a pair of brackets with nothing in them. With the new lines the same order takes its own path and setUser receives "", while the number "77", the state and the goods list are still set on the bean.

The second effect is in the taps. storeId also keeps its "" default, and the goods branch checks only that the goods id is present. A tap on goods "9" of that order starts CateShopsDetailsActivity with goodsId "9" and StoreID "". I have not checked what that page does with an empty StoreID, but it probably has nothing useful to load. The last branch, which opens the shop page with the user's location, has no check on the store at all.

The smallest fix would be a condition around the setUser call. I don't want to stop there, because it leaves the real cause in place: one straight run of setters that serves two different cases through shared defaults. The next person who changes a default for one reason changes the blank order as a side effect.

Instead I split the mapping out of initView. One method builds the bean and sets what every order has: the number, the state and the goods. It then chooses between two fillers, one that reads the record and one that states the blank values. The choice uses the same test as today, a non-null record list with a size other than zero, so exactly the same orders count as having a record.

Once the record filler passes values straight from OrderInfo to the bean, the mirroring fields have no purpose. Consignee, mobile, address, shop name, image, prices, times and the rest can go, as can shopSeq and orderId, which nothing in the mapping uses. They are all private, so the compiler will tell me if something else in the class still reads one. What must outlive the mapping is orderNum and storeId, because taps happen later. I leave mSeq and its assignment alone, since it isn't part of this.

The blank filler has to set every value that the record filler sets, even the zeros and the null s_cost. The bean comes from CateOrderDetailsTypeBean.getTypeBean(), and I can't assume that this hands out a fresh object each time. If it were shared, skipping a setter could leave the previous order's address or price on the screen. Today all setters run in both cases, so writing them all out keeps that property. The discount and total stay 0, s_time stays 0 and s_cost stays null, and only the contact line differs.

For orders with a record the output must not move. Consignee "A" with mobile "123" gives "A(123)" now and gives "A(123)" afterwards, because the concatenation is the same. A record with a name but no mobile keeps its brackets too. Tidying partial contacts would be a separate decision, and the task asks that orders with a record look as they do.

For the taps I considered checking whether a record exists, but what the shop page needs is the store id, so that is what I test. TextUtils.isEmpty covers the "" default, and it also covers a record whose store id is null or empty, which would lead to the same pointless launch. In the goods branch the check joins the existing one on the goods id. In the final branch the plain else becomes a condition, so nothing happens when no store is known. I prefer a quiet tap to a new message, since the chain already has states in which a tap takes no action.

The order of the checks in the tap handler stays as it is. A null status away from position 18 still throws on an equals call and is only printed, because the new condition sits at the very end of the chain. Position 1 still reaches the delete dialog when no earlier status check claims the tap, with or without a store, which is right because deleting depends on the order number and not on the shop. The openers that register a callback before launch need no change, as the method they call keeps its signature.

Failure handling also stays put. The whole mapping still runs inside the try in initView, so an exception is printed and the list remains empty. A missing order bean fails at its first use, which now is reading the order number. A record list whose first element is null still fails too, this time on the first getter in the record filler. I pass the element straight on and don't fold it into the blank case, because bad data there is a different problem from an absent record. Since addData runs only after the bean is complete, no half-filled item can appear.

A test should pin down three orders. One has a record with consignee "A", mobile "123" and store id "5", and it should show "A(123)" and open the shop page with StoreID "5". One has an empty record list and one a null list, and both should show the number, state and goods with an empty contact line. In both of those, a goods tap at position 18 with id "9" should start nothing, and so should a tap with status "3" at position 2. Status "3" at position 1 should still bring up the delete dialog.

Two comments need attention besides the code. The overview says that initView copies the record into fields, which stops being true, and the tap comment promises that any other tap opens the shop page. Both should describe the new behaviour, and the note about "()" on the fields should give way to one that says why orderNum and storeId are kept.

@@ -1,8 +1,8 @@
 /*
  * Shows one catering order's details as a single item in a list and turns the adapter's button
  * taps into either a jump to the shop page or a cancel/delete confirmation. initBundle reads the
- * serialized order and its status string. initView then copies the first order record into fields
- * and packs them, with the goods list, into one bean for the adapter. Confirming the dialog hands
+ * serialized order and its status string. initView then packs the first order record, or blank
+ * values when there is none, with the goods list into one bean. Confirming the dialog hands
  * the order number, a status code and the action word to a callback, then closes the screen. That
  * callback comes from a static slot that setShopsGoodsContent fills before launch.
  */
@@ -48,18 +48,13 @@
 
     private CateOrderDetailsAdapter orderDetailsAdapter;
     /**
-     * Defaults are empty strings, so when the order carries no order record the user line built in
-     * initView becomes "()".
-     */
-    private String mSeq = "", orderNum = "", storeId = "", consignee = "", con_mobile = "", s_address = "",
-            store_name = "", img = "", create_time = "", order_desc = "",
-            mStoretel = "", orderStatus = "";
-    private double discount, totalprice;
+     * orderNum and storeId are kept for later taps. storeId stays empty when the order carries no
+     * order record, and taps that would open the shop page then do nothing.
+     */
+    private String mSeq = "", orderNum = "", storeId = "";
     private static final int CALL_PERMISSION = 1;
     private CateOrderBean orderBean;
-    private String status, orderId, shopSeq;
-    private String s_cost;
-    private long s_time;
+    private String status;
     /**
      * Only a hand-off slot: it holds a callback from setShopsGoodsContent until the next
      * constructor run moves it into mBtnCallBack.
@@ -116,50 +111,68 @@
             orderDetailsAdapter = new CateOrderDetailsAdapter(mContext);
             recyclerview.setAdapter(orderDetailsAdapter);
             orderDetailsAdapter.setButtonOnClickListener(this);
-            List<CateOrderGoodInfo> orderGoodInfoList = orderBean.getGoodsMessage();
-            // Only the first OrderInfo is read; with a null or empty list the ids, contact data,
-            // prices and s_cost keep their defaults (empty string, 0 or null).
-            if (orderBean.getOrderMessage() != null && orderBean.getOrderMessage().size() != 0) {
-                OrderInfo orderInfo = orderBean.getOrderMessage().get(0);
-                shopSeq = orderInfo.getShop_seq();
-                orderId = orderInfo.getOrder_id();
-                storeId = orderInfo.getStore_id();
-                consignee = orderInfo.getConsignee();//姓名
-                con_mobile = orderInfo.getCon_mobile();//电话
-                mStoretel = orderInfo.getStore_tel();
-                s_address = orderInfo.getS_address();
-                store_name = orderInfo.getStore_name();
-                img = orderInfo.getImg();
-                discount = orderInfo.getDiscount();
-                totalprice = orderInfo.getTotalprice();
-                create_time = orderInfo.getCreate_time();
-                order_desc = orderInfo.getOrder_desc();
-                s_cost = orderInfo.getS_cost();
-                s_time = orderInfo.getS_time();
-            }
             orderNum = orderBean.getOrderNum();
-            CateOrderDetailsTypeBean detailsTypeBean = CateOrderDetailsTypeBean.getTypeBean();
-            detailsTypeBean.setOrderNumder(orderNum);
-            detailsTypeBean.setOrderState(status);
-            // For example, consignee "A" and mobile "123" give "A(123)".
-            detailsTypeBean.setUser(consignee + "(" + con_mobile + ")");
-            detailsTypeBean.setMobile(mStoretel);
-            detailsTypeBean.setUserAddre(s_address);
-            detailsTypeBean.setShopName(store_name);
-            detailsTypeBean.setShopImg(img);
-            detailsTypeBean.setOrderGoodInfoList(orderGoodInfoList);
-            detailsTypeBean.setDiscount(discount);
-            detailsTypeBean.setAllPrice(totalprice);
-            detailsTypeBean.setOrderTime(create_time);
-            detailsTypeBean.setMark(order_desc);
-            detailsTypeBean.setScost(s_cost);
-            detailsTypeBean.setS_time(s_time);
             // All details go to the adapter as this one bean, so the screen is built from a single
             // item.
-            orderDetailsAdapter.addData(detailsTypeBean);
+            orderDetailsAdapter.addData(buildDetailsBean());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Packs the order into the one bean the adapter shows. Only the first OrderInfo is read; an
+     * order without one still shows its number, state and goods.
+     */
+    private CateOrderDetailsTypeBean buildDetailsBean() {
+        List<CateOrderGoodInfo> orderGoodInfoList = orderBean.getGoodsMessage();
+        CateOrderDetailsTypeBean detailsTypeBean = CateOrderDetailsTypeBean.getTypeBean();
+        detailsTypeBean.setOrderNumder(orderNum);
+        detailsTypeBean.setOrderState(status);
+        detailsTypeBean.setOrderGoodInfoList(orderGoodInfoList);
+        if (orderBean.getOrderMessage() != null && orderBean.getOrderMessage().size() != 0) {
+            fillOrderRecord(detailsTypeBean, orderBean.getOrderMessage().get(0));
+        } else {
+            fillWithoutRecord(detailsTypeBean);
+        }
+        return detailsTypeBean;
+    }
+
+    /**
+     * Shows the order record and keeps its store id for the taps that open the shop page.
+     */
+    private void fillOrderRecord(CateOrderDetailsTypeBean detailsTypeBean, OrderInfo orderInfo) {
+        storeId = orderInfo.getStore_id();
+        // For example, consignee "A" and mobile "123" give "A(123)".
+        detailsTypeBean.setUser(orderInfo.getConsignee() + "(" + orderInfo.getCon_mobile() + ")");
+        detailsTypeBean.setMobile(orderInfo.getStore_tel());
+        detailsTypeBean.setUserAddre(orderInfo.getS_address());
+        detailsTypeBean.setShopName(orderInfo.getStore_name());
+        detailsTypeBean.setShopImg(orderInfo.getImg());
+        detailsTypeBean.setDiscount(orderInfo.getDiscount());
+        detailsTypeBean.setAllPrice(orderInfo.getTotalprice());
+        detailsTypeBean.setOrderTime(orderInfo.getCreate_time());
+        detailsTypeBean.setMark(orderInfo.getOrder_desc());
+        detailsTypeBean.setScost(orderInfo.getS_cost());
+        detailsTypeBean.setS_time(orderInfo.getS_time());
+    }
+
+    /**
+     * Blank values for an order that carries no order record. Everything fillOrderRecord sets is
+     * set here too, so the result does not depend on what the bean held before.
+     */
+    private void fillWithoutRecord(CateOrderDetailsTypeBean detailsTypeBean) {
+        detailsTypeBean.setUser("");
+        detailsTypeBean.setMobile("");
+        detailsTypeBean.setUserAddre("");
+        detailsTypeBean.setShopName("");
+        detailsTypeBean.setShopImg("");
+        detailsTypeBean.setDiscount(0d);
+        detailsTypeBean.setAllPrice(0d);
+        detailsTypeBean.setOrderTime("");
+        detailsTypeBean.setMark("");
+        detailsTypeBean.setScost(null);
+        detailsTypeBean.setS_time(0L);
     }
 
     @OnClick(R.id.iv_back)
@@ -173,10 +186,10 @@
         // goods id, not a status. Status "0" or "1" asks to cancel with tag "2". Status "4" or "5"
         // does nothing. Otherwise position 1 asks to delete with tag "8". Any other tap opens the
         // shop page with the user's location. For example, status "3" at position 1 opens the
-        // delete dialog.
+        // delete dialog. Without a store id, taps that would open the shop page do nothing.
         try {
             if (position == 18) {
-                if (!TextUtils.isEmpty(status)) {
+                if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(storeId)) {
                     Intent intent = new Intent(mContext, CateShopsDetailsActivity.class);
                     intent.putExtra("goodsId", status);
                     intent.putExtra("StoreID", storeId);
@@ -191,7 +204,7 @@
                 // no action for these states
             } else if (position == 1) {
                 showCancelDialog("8", "删除");
-            } else {
+            } else if (!TextUtils.isEmpty(storeId)) {
                 // A null status at any position except 18 throws on the equals calls above and is
                 // only printed.
                 Intent intent = new Intent();
